When an article page fails to load or renders wrongly, the log says almost nothing useful. A failed subject or reply request leaves no trace of the page that was wanted, missing page templates and unfilled placeholders go unnamed, and images that end up without a working album click pass silently. Meanwhile every ordinary link and resource is reported at error level under assorted tags. Loading and rendering problems should be diagnosable from the log under one consistent tag, at levels matching their severity, without changing what the reader sees or how paging behaves.

The screen goes through several stages: templates are read from assets, a subject request and a reply request return, and the pieces are joined into one document for the WebView. When any stage goes wrong, the symptom is a toast, a blank area or an image that ignores taps, and the log does not say which stage was responsible. I want each stage to leave enough behind to tell them apart.

The log today is noisy where nothing is wrong. shouldOverrideUrlLoading and onLoadResource both call Log.e, each under its own tag, so every tapped link and every fetched resource looks like an error. doImageSize writes each image tag under "ssssrewrs", which nobody would think to filter on. Anyone looking for real errors has to wade through normal traffic first.

The failures are the quiet part. Both onFailed callbacks set toLoadPage to -1, restore the paging fields and show a toast, and neither writes anything to the log. By the time they finish, the page that was requested is gone from toLoadPage and currentPage. So the state has to be captured as the first step of each callback, before toLoadPage is dropped and before resetSwitchState changes isLoadAuthor back. Logging at the end would record the recovered page and tab.

I put the paging fields into one private helper that returns a single line, describePaging, and use it wherever paging matters. Writing the fields out at every call would soon give messages that disagree about what they include. toLoadPage and STATE both belong there, because together they separate a direct page load from a swipe, which currentPage alone cannot do.

reSetPage deserves its own message because it changes currentPage in up to three steps. Take a forward swipe that fails with currentPage at 4, STATE at 2 and maxPage at 5. The method brings it back to 3, and today that happens silently. With the new lines the callback first logs currentPage:4 and STATE:2, and reSetPage then logs 3 after and 4 before.

The other example is a first load that fails while maxPage is still 0. currentPage is 1, STATE is 0, and the last check finds 1 greater than 0, so currentPage becomes 0. That is an odd page number to be left with, and nothing reports it today. The new message shows 0 after, 1 before and maxPage:0, which explains it. I deliberately leave the clamp alone, since changing paging would be a separate decision from making it visible.

On the success side, the reply callback sets the page button and calls loadHTML whatever it received. A null list and an empty list both give the reader a page without replies but mean different things. I warn for null, and I warn for an empty list when count is greater than start, because the total then says this page should hold something. An empty list with count at 0 is simply an article without replies, so it gets the normal summary with the reply and image numbers.

Templates fail in a way that is hard to recognise later. initWebPage catches an IOException and only prints the stack trace, after which the activity carries on. I log the exception under the common tag and then name every template that is empty. The second check matters on its own: stream2String probably handles its own read errors, so a template could come back empty without the catch here ever running. If an open fails, one exception is followed by the names of the templates affected.

loadHTML is the last point where the whole document is available, so that is where I check the result. The lengths of the head, author, comment and foot parts show at once which one is missing, and I log lengths instead of the document so the article text stays out of the log. An empty author block on page 1 gets a warning, because page 1 is where the opening post belongs. On later pages an empty author block is expected and stays quiet.

The document can also still contain a placeholder nobody filled. I search the joined data for names beginning with article or chat in the ${...} form and list each distinct one once, so a page of replies with the same gap produces one line. I considered checking after each replacement instead, but that would scatter checks across the rendering code and would still miss a placeholder that no code tries to fill. Somebody who literally types such a name into a post would cause a false warning, which is harmless.

doImageSize has the subtlest silent case. For `<img src="a.png" width="200">`, the width is 200, so the code takes the small-image branch and replaces "/>" with an onclick and "/>". The tag ends in a plain ">", so the replacement does nothing, yet a.png is still added to imgUrList. The image occupies an album position but cannot be tapped. Under the new lines the returned content and the list are the same, and a warning names the tag, followed by the album position, width 200 and the url.

A width of "100%" is similar: Integer.parseInt throws, width becomes 0, and the image is treated as small without comment. It now warns that the width is not a number before carrying on with 0. A width without quotes, and with no quote after it in the tag, reaches the other catch and gets its own message. Images with no width attribute are logged at debug level as left out of the album, since that is a normal outcome, while an unclosed url or tag is a warning because the markup itself is broken.

Levels follow from that. Resource loads go to verbose, links and ordinary images to debug, page summaries and rollbacks to info, suspicious data and failed requests to warning, and template or WebView exceptions to error. The tag is a short constant, within the length limit older Android versions put on tags. Anyone filtering on the old tags for these messages has to switch. The activity is started by an Intent from the push receiver and from UIHelper, and neither is affected because nothing in its launch changes.

A test should pin down that the logging only observes. For doImageSize, the two examples above plus a quoted width of 640 should return the same content and fill imgUrList in the same order as now, with the warnings appearing only for the first two. For the callbacks, a failed direct load should log the wanted page in toLoadPage before it becomes -1, and a failed forward swipe should still finish on the earlier page. A document with the same placeholder twice should give one warning that lists it once.

@@ -64,6 +64,11 @@
     private DecorationApplication mApplication = DecorationApplication.mApp;
 
     /**
+     * Shared by the messages about loading and rendering the page, so one filter shows them all.
+     */
+    private static final String TAG = "ArticleDetailsV2";
+
+    /**
      * The head, foot, author, comment and replay fields hold raw asset templates read once;
      * loadauthorHTML and loadCommentHTML hold the rendered author and comment blocks of the page
      * on screen, and loadauthorHTML is cleared for pages after the first so only page 1 shows the
@@ -113,7 +118,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true cancels the WebView navigation; the URL is opened through
             // actionBrowserActivity instead.
-            Log.e("webview加载的url", "url:" + url);
+            Log.d(TAG, "link opened outside the page, url:" + url);
             UIHelper.actionBrowserActivity(mContext, url);
             return true;
         }
@@ -121,7 +126,7 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            Log.e("onLoadResource", "url:" + url);
+            Log.v(TAG, "load resource, url:" + url);
         }
     };
     private ArticleDetailsFetcherV2 mDetailsFetcher;
@@ -181,6 +186,8 @@
 
                 @Override
                 public void onFailed() {
+                    // Logged first, while the paging fields still describe the failed request.
+                    Log.w(TAG, "subject request failed, " + describePaging());
                     toLoadPage = -1;
                     UIHelper.showToastShort(mContext, "加载失败");
                     pull_refresh_swipeview.setRefreshing(false);
@@ -262,12 +269,25 @@
                                     "<article class=\"morLink\" onclick=\"window.android.loadMore()\" ><a href=\"javascript:void(0)\">获取最新回帖</a></article>";
                         }
                     }
+                    // An article without replies is normal; a missing list, or an empty one where
+                    // count promises more, is not.
+                    if (list == null) {
+                        Log.w(TAG, "reply list is null, " + describePaging());
+                    } else if (list.isEmpty() && count > start) {
+                        Log.w(TAG, "reply list is empty although count reaches this page, "
+                                + describePaging());
+                    } else {
+                        Log.i(TAG, "replies:" + list.size() + " images:" + imgUrList.size() + ", "
+                                + describePaging());
+                    }
                     btn_page_num.setText("第" + currentPage + "页");
                     loadHTML();
                 }
 
                 @Override
                 public void onFailed() {
+                    // Logged first, while the paging fields still describe the failed request.
+                    Log.w(TAG, "reply request failed, " + describePaging());
                     // Drops the pending page, lets reSetPage undo a swipe's step and restores
                     // isLoadAuthor from the tab still shown as selected.
                     toLoadPage = -1;
@@ -489,7 +509,26 @@
             commentHTML = stream2String(commentIs);
             replayHTML = stream2String(replayIs);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "page templates could not be opened", e);
+        }
+        logEmptyTemplates();
+    }
+
+    /**
+     * Names every template that is still empty after initWebPage, whether opening or reading it
+     * went wrong; the page is built without that part.
+     */
+    private void logEmptyTemplates() {
+        logIfEmpty("head", headHTML);
+        logIfEmpty("foot", footHTML);
+        logIfEmpty("author", authorHTML);
+        logIfEmpty("comment", commentHTML);
+        logIfEmpty("replay", replayHTML);
+    }
+
+    private void logIfEmpty(String name, String template) {
+        if (TextUtils.isEmpty(template)) {
+            Log.e(TAG, "page template is empty: " + name);
         }
     }
 
@@ -572,10 +611,37 @@
         saveAlbumList();
         String data = "";
         data += headHTML + loadauthorHTML + loadCommentHTML + footHTML;
+        // Only lengths are logged, so the document itself stays out of the log.
+        Log.d(TAG, "page parts head:" + headHTML.length() + " author:" + loadauthorHTML.length()
+                + " comments:" + loadCommentHTML.length() + " foot:" + footHTML.length()
+                + " images:" + imgUrList.size());
+        if (currentPage == 1 && TextUtils.isEmpty(loadauthorHTML)) {
+            Log.w(TAG, "page 1 has no opening post, " + describePaging());
+        }
+        logUnfilledPlaceholders(data);
         try {
             webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "page could not be loaded into the WebView, " + describePaging(), e);
+        }
+    }
+
+    /**
+     * Lists each template placeholder still present in the finished page once, however often it
+     * occurs.
+     */
+    private void logUnfilledPlaceholders(String data) {
+        Pattern pattern = Pattern.compile("\\$\\{(?:article|chat)\\.[A-Za-z]+\\}");
+        Matcher matcher = pattern.matcher(data);
+        List<String> names = new ArrayList<String>();
+        while (matcher.find()) {
+            String name = matcher.group();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (!names.isEmpty()) {
+            Log.w(TAG, "placeholders left unfilled:" + names + ", " + describePaging());
         }
     }
 
@@ -675,7 +741,6 @@
             int indexEnd = content.indexOf(">", indexOf);
             if (indexEnd != -1) {
                 String imgStr = content.substring(indexOf, indexEnd + 1);
-                Log.i("ssssrewrs", "imgStr:" + imgStr);
                 int indexOfUrlEnd = imgStr.indexOf("\"", "<img src=\"".length());
                 if (indexOfUrlEnd > -1) {
                     String imgUrl = imgStr.substring("<img src=\"".length(), indexOfUrlEnd);
@@ -689,8 +754,10 @@
                             width = Integer.parseInt(widthStr);
                         } catch (NumberFormatException e) {
                             width = 0;
+                            Log.w(TAG, "image width is not a number, tag:" + imgStr);
                         } catch (IndexOutOfBoundsException e) {
                             width = 0;
+                            Log.w(TAG, "image width is not in quotes, tag:" + imgStr);
                         }
                         if (width > 300) {
                             String newImg =
@@ -700,17 +767,29 @@
                             // Resumes after the rebuilt tag so it is not scanned again.
                             indexEnd = content.indexOf(newImg) + newImg.length();
                         } else {
+                            // Without "/>" the replacement below finds nothing, yet the image
+                            // still takes an album position.
+                            if (!imgStr.contains("/>")) {
+                                Log.w(TAG, "image gets no album click, tag:" + imgStr);
+                            }
                             content =
                                     content.replace(imgStr, imgStr.replace("/>", "onclick=\"window.android.checkAlbum('"
                                             + imgUrList.size() + "')\" />"));
                         }
+                        Log.d(TAG, "album image " + imgUrList.size() + ", width:" + width
+                                + ", url:" + imgUrl);
                         imgUrList.add(imgUrl);
+                    } else {
+                        Log.d(TAG, "image without width is left out of the album, url:" + imgUrl);
                     }
                     content = doImageSize(content, indexEnd);
                 } else {
+                    Log.w(TAG, "image url is not closed, tag:" + imgStr);
                     content = doImageSize(content, indexEnd);
                 }
 
+            } else {
+                Log.w(TAG, "image tag is not closed, position:" + indexOf);
             }
         }
         return content;
@@ -1103,6 +1182,7 @@
      * 1 and then to maxPage.
      */
     private void reSetPage() {
+        int pageBefore = currentPage;
         if (STATE == 2) {
             currentPage--;
         } else if (STATE == 1) {
@@ -1114,6 +1194,25 @@
         if (currentPage > maxPage) {
             currentPage = maxPage;
         }
+        // STATE and maxPage are included because either one can have moved the page.
+        Log.i(TAG, "page after failed load:" + currentPage + " before:" + pageBefore
+                + " STATE:" + STATE + " maxPage:" + maxPage);
+    }
+
+    /**
+     * Paging state as one line for the log. toLoadPage is -1 unless a direct page load is pending,
+     * and STATE gives the direction of a swipe, so a failed request can be traced to its cause.
+     */
+    private String describePaging() {
+        return "id:" + id
+                + " currentPage:" + currentPage
+                + " toLoadPage:" + toLoadPage
+                + " maxPage:" + maxPage
+                + " count:" + count
+                + " start:" + start
+                + " STATE:" + STATE
+                + " isLoadAuthor:" + isLoadAuthor
+                + " isFirstLoad:" + isFirstLoad;
     }
 
     /**
